The home screen's tab handling feels fragile in two ways. When the screen is recreated, for example after a rotation or after the process comes back, it always lands on the first tab, even if the user was on the video list or the profile tab. The back key also ignores the tabs entirely and leaves the screen from wherever the user is. Tab navigation should survive recreation, and back should step through the tabs the user actually visited before it leaves the screen. After a cancelled login, back should leave home rather than reopen the tab that asked for login.

Today `current` is a plain field, and the comment in `onStart` says outright that it is not saved. A recreated instance starts with `current` at 0, and `onStart` calls `select(current)`. So someone reading a video on tab 1 who rotates the device ends up on home. The fragments themselves come back through the `tab0` to `tab2` tags that `init` looks up, but which one was showing is lost, because `onStart` shows and hides them from scratch.

The second gap is back navigation. Nothing overrides `onBackPressed`, so the platform default finishes the activity. On a screen with three peer tabs, the expected behaviour is that back first returns to where the user just was, and only leaves once there is nowhere left to go.

I want one piece of state that covers both. Next to `current` I keep an `ArrayList<Integer>` named `history`, holding the tabs selected before the current one, most recent last. When `select(index)` moves to a different tab, it first removes `index` from the history if it is there, then appends the old `current`. That keeps two invariants: each tab appears at most once, and the current tab is never in the list. With three tabs the list never holds more than two entries, so it needs no cap. Selecting the tab that is already current, such as tapping it again or calling `library()` while already on tab 1, leaves the history alone.

Going back must not record history, or back would ping-pong between two tabs. So I split the old `select` in two. The body that updates `current`, marks the tab views, shows and hides fragments and passes visibility hints becomes `switchTo(int)`, unchanged. `select` becomes a thin wrapper that records history and then calls `switchTo`. Tab clicks and `library()` keep calling `select`, so their behaviour is the same apart from the recorded history. `onStart` calls `switchTo(current)`, because re-showing the current tab is not a navigation step. The old `select(current)` would not have recorded anything either, since the index equals `current`, but `switchTo` says what is meant.

`onBackPressed` pops the last entry with `history.remove(history.size() - 1)` and switches to it. If the history is empty, it defers to `super.onBackPressed()`. That `remove` takes an int, so it removes by position. In `select` I deliberately call `remove(Integer.valueOf(index))` to remove by value. Mixing these up is the obvious trap with a list of boxed integers, so a test should cover both paths.

For recreation I override `onSaveInstanceState` to store `current` with `putInt` and the history with `putIntegerArrayList`, under two private keys. In `init`, when `savedInstanceState` is not null, I read them back before the fragment loop runs. `getIntegerArrayList` can return null if the key is absent, so I only add when it isn't. `BaseActivity` probably calls `init` from `onCreate` with the same bundle it received; that still has to be checked, but the signature strongly suggests it. Because `onStart` runs after `init`, the restored `current` is what `switchTo` shows. The comment in `onStart` about starting again on tab 0 becomes false and has to be rewritten, and so does the class header, which describes the screen's behaviour.

I considered keeping the history in a `Deque`. `ArrayDeque` has no direct `Bundle` form, though, and I would have to convert it on every save. An `ArrayList<Integer>` goes straight into `putIntegerArrayList`. I also considered the simpler rule of "back from any non-home tab goes to home". It is less code, but it loses the order: after home → video → me, back should show the video list, not home.

The cancelled-login path needs care. It currently calls `select(0)`. Under the new `select`, that would push the tab the user was on, most likely the profile tab that asked for login, onto the history. Back from home would then reopen that tab and probably trigger login again, which is a loop. So on a cancelled login I clear the history and call `switchTo(0)`. The user lands on home as today, and back leaves the screen. This is the only visible change to that path, and I note it in the comment there.

Here is an example under the present code. On home, tapping video gives `current` 1, and tapping me gives `current` 2. A single back press finishes the activity. With the new lines, the same taps leave `history` as [0, 1] and `current` 2. Back switches to 1 with `history` [0]. Back again switches to 0 with `history` empty. A third back leaves. If instead the device rotates while on tab 2 with `history` [0, 1], the present code shows tab 0 after recreation. The new code saves 2 and [0, 1], restores both in `init`, and `onStart` shows tab 2 with the same back order.

A second example concerns the login path. From home the user taps me, so `history` is [0] and `current` is 2, and a login starts with `REQUEST_LOGIN`. If it comes back with `RESULT_CANCELED`, the present code shows tab 0. The new code also shows tab 0, but `history` is now empty, so back leaves instead of returning to tab 2.

The public methods `library()` and `exam()` keep their names and signatures. `library()` still shows tab 1, so existing tests that call `main.library()` get the same visible result. Only `ArrayList` needs importing. `Bundle` and `Intent` are already imported.

Tests should check these behaviours. After `library()`, back returns to tab 0 and a second back finishes. Tapping the selected tab adds nothing to the history. Recreating the activity on tab 1 keeps tab 1 selected and its fragment the only one shown. A cancelled `REQUEST_LOGIN` result lands on tab 0 with back then finishing. Revisiting a tab moves it rather than duplicating it: with the order home, video, me, video, back goes to me and then home.

@@ -1,7 +1,9 @@
 /*
  * Home screen that hosts three tab fragments in one container and switches between them by showing
- * one and hiding the others. It selects the current tab again on every start. When a login started
- * with REQUEST_LOGIN ends without success, it goes back to the first tab.
+ * one and hiding the others. It shows the current tab again on every start and keeps that tab, along
+ * with the order of earlier tabs, across recreation. Back returns to the previously selected tab
+ * before it leaves the screen. When a login started with REQUEST_LOGIN ends without success, it goes
+ * back to the first tab and forgets the earlier tabs.
  */
 package com.syberen.examination.ui;
 
@@ -19,6 +21,8 @@
 import com.syberen.examination.ui.me.ActSelfExam;
 import com.syberen.examination.ui.me.FragMe;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -27,7 +31,14 @@
      */
     private final Fragment[] fragments = {new FragHome(), new FragVideoList(), new FragMe()};
     private final int[] tabs = {R.id.tab_home, R.id.tab_video, R.id.tab_me};
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String KEY_HISTORY = "tab_history";
     private int current;
+    /**
+     * Tabs selected before the current one, most recent last. Each tab appears at most once and
+     * never equals current.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected int getViewLayout() {
@@ -36,6 +47,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {// 重建时恢复标签和返回顺序
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             final int index = i;
@@ -56,15 +74,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on the first start as well; current is not saved, so a recreated screen starts
-        // again on tab 0.
-        select(current);
+        // Runs on the first start as well; after recreation current is the tab init restored.
+        // Showing it again is not a navigation step, so the history stays as it is.
+        switchTo(current);
+    }
+
+    /**
+     * 切换到第index个标签，并记住之前的标签以便返回键回到那里
+     */
+    private void select(int index) {
+        if (index != current) {
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        switchTo(index);
     }
 
     /**
      * 显示第index个标签，只有它的fragment得到可见提示
      */
-    private void select(int index) {
+    private void switchTo(int index) {
         current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -94,12 +123,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {// 先回到上一个标签
+            switchTo(history.remove(history.size() - 1));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ActLogin sets RESULT_OK only after a successful login, so backing out arrives here with
         // RESULT_CANCELED.
         if (requestCode == MyApplication.REQUEST_LOGIN && resultCode != RESULT_OK) {// 取消登录回到首页
-            select(0);
+            // The tab that asked for login is dropped from the history too, so back from home
+            // leaves the screen instead of reopening it.
+            history.clear();
+            switchTo(0);
         }
     }
 }
